The pending result callback of a rewarded ad is answered only when MAX reports a reward. If the user closes the ad early, or the ad fails to display, the caller never hears back. The callback then stays pending and can be answered by the reward of a later, unrelated showing. A repeated reward callback for one showing also reaches onAdResult a second time. Each showing should answer the pending caller exactly once: with the reward when it is earned, and with a non-reward outcome when the ad is dismissed or cannot be shown. It should report at most one reward.

Today the only code that touches `result` is inside `onUserRewarded`. There, the event is built from `genMaxEvent(maxAd)`, given the reward flag, amount and label, and passed to `result.onResult` if `result` is non-null. `result` is then cleared, and `onAdResult(event)` runs whether or not a result was pending. No other MAX callback in the listener reads or clears `result`. `onAdHidden` only calls `hide()`, and `onAdDisplayFailed` only calls `onShow(false, ...)`.

That leaves two paths on which a caller waits forever. The first is when the user dismisses the rewarded screen before the reward is earned. MAX then calls `onAdHidden` and never calls `onUserRewarded`. The second is when the ad fails to display. MAX calls `onAdDisplayFailed`, and no reward can follow. On both paths `result` keeps its value. The base class probably sets `result` when a show is requested, so the stale callback survives into the next showing. If that next showing pays out, the old caller gets the new reward. The caller who asked for the new showing may then get nothing, depending on how the base class replaces `result`.

Here is a concrete case. The caller shows the ad and the user closes it without watching. Under the present lines, nothing is delivered and `result` stays set. On the next show the user earns a reward of amount 10. `onUserRewarded` hands that event to whatever `result` holds at that moment, which may be the earlier request. Under the new lines, the first close delivers an event with `isReward` false to the first caller and clears `result`. The reward of 10 then belongs only to the second showing.

The second weakness is the duplicate reward. The comment in `onUserRewarded` correctly says that a second reward callback cannot reach `result` again. But the same comment says `onAdResult` still runs, and it runs on every reward callback. If a mediated network fires the reward twice for one showing, the game is told twice. What I want is one reward per showing, so the duplicate must be dropped before anything is reported.

Both problems need the same missing piece: state that says whether the current showing has already paid out. I will add a private boolean `rewardGranted`. `doShow` resets it to false just before `ad.showAd()`. `onUserRewarded` sets it to true, and returns early when it is already true, so a second reward for the same showing is logged and ignored. `onAdHidden` checks it. When no reward was granted, it answers the pending caller with a non-reward event built from `genMaxEvent(maxAd)` with `isReward` set to false, and then calls `hide()` as before. Answering before `hide()` means the caller learns the outcome before the base lifecycle closes the ad.

For the display failure, I reuse the event that already goes to `onShow`, namely `genMaxErrorEvent(maxAd, maxError.getMessage())`. I set `isReward` to false on it, deliver it to the pending caller, and then pass the same object to `onShow(false, ...)`. Setting `isReward` to false does not change what `onShow` sees today, because a fresh event's boolean field is false by default. The event still carries the error message and the ad details, which is exactly what a caller wants in order to explain why nothing was granted. I do not touch the existing `success` quirk described in that comment, since it is a separate matter that `onShow` already covers with its own false argument.

Three callbacks now answer `result`, so the null check, the try/catch with `printStackTrace` and the clearing of `result` move into one private helper, `deliverResult`. The reward path keeps its order: the pending caller first, then `onAdResult`. The exception handling stays the same, so a throwing callback still cannot stop the lifecycle call that follows. I keep the helper private and leave the signatures of `doLoad`, `doShow` and `doHide` alone. `MaxAdCtrl` only constructs `RewardAd` with its no-argument constructor, and that still works unchanged.

I considered resolving the pending result inside `doHide` instead of in `onAdHidden`. `doHide` also runs when the SDK itself closes the ad, and it has no `MaxAd` from which to build an event. Putting the check in the MAX callback keeps the event populated with the ad's details and ties the answer to what MAX actually reported. I also considered clearing `result` in `doShow`, but that would silently drop a caller instead of answering it, which is the very thing this change is meant to stop.

One ordering case needs a decision. MAX normally reports `onUserRewarded` before `onAdHidden`, but a network could probably deliver the reward after the close. In that order, the hidden callback answers the caller with no reward and clears `result`. The late reward still passes the `rewardGranted` check because no reward was granted yet, so `onAdResult` still reports it, but the caller has already been answered. I accept this, because the alternative of waiting indefinitely after a close is the bug being fixed. If `onAdHidden` ever followed a display failure, `result` would already be null and the helper would do nothing. A second `onAdHidden` is harmless for the same reason.

`rewardGranted` starts false. A reward callback that somehow arrives before any `doShow` is processed as today, and the flag is reset on each show. `doLoad` needs no change. The listener it attaches reads the field at callback time, and the field lives on the instance, not in the listener, so re-attaching the listener on every load does not reset or duplicate it.

A test should pin down five things. A showing that ends in `onAdHidden` without a reward answers `result` once, with `isReward` false. A display failure answers `result` once, with `isReward` false and the error message. A reward followed by hidden answers `result` once, with the reward, and does not answer again on hidden. Two reward callbacks in one showing produce one `onAdResult`. After a dismissed showing, a later rewarded showing's event reaches only the callback that was pending for that later showing.

@@ -22,6 +22,9 @@
     private static final String TAG = "XASdk-MAXAD";
 
     private MaxRewardedAd ad;
+
+    // Whether the current showing has already earned its reward; reset on every doShow.
+    private boolean rewardGranted;
 
     @Override
     protected void doInit() {
@@ -49,22 +52,21 @@
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 Log.d(TAG, "video onUserRewarded");
+                // Only the first reward of a showing counts; a repeated callback for the same
+                // showing is ignored, so the reward is neither answered nor reported twice.
+                if(rewardGranted){
+                    Log.d(TAG, "video onUserRewarded ignored, already rewarded");
+                    return;
+                }
+                rewardGranted = true;
                 XASdkADEvent event = genMaxEvent(maxAd);
                 // Starts from the ad's details and adds the reward flag, amount and label that MAX
                 // reports.
                 event.isReward = true;
                 event.rewardAmount = maxReward.getAmount();
                 event.rewardLabel = maxReward.getLabel();
-                // result is cleared after use, so a second reward callback cannot reach it again;
-                // an exception thrown by it is printed, and onAdResult still runs.
-                if(result != null){
-                    try{
-                        result.onResult(event);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    result = null;
-                }
+                // The pending result callback gets the reward first, then onAdResult runs.
+                deliverResult(event);
                 onAdResult(event);
             }
 
@@ -80,6 +82,13 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
+                // A showing closed before any reward answers the pending caller with a non-reward
+                // event, so it is not left waiting or answered by a later showing.
+                if(!rewardGranted){
+                    XASdkADEvent event = genMaxEvent(maxAd);
+                    event.isReward = false;
+                    deliverResult(event);
+                }
                 // A dismissed ad goes through the inherited hide() rather than calling onHide
                 // directly.
                 hide();
@@ -101,7 +110,11 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // The event carries the ad's details plus the error message, with success already
                 // true from genMaxEvent, while onShow receives false.
-                onShow(false, genMaxErrorEvent(maxAd, maxError.getMessage()));
+                XASdkADEvent event = genMaxErrorEvent(maxAd, maxError.getMessage());
+                // No reward can follow a failed display, so the pending caller is answered now.
+                event.isReward = false;
+                deliverResult(event);
+                onShow(false, event);
             }
         });
         ad.setRevenueListener(new MaxAdRevenueListener() {
@@ -116,6 +129,8 @@
     @Override
     protected void doShow() {
         super.doShow();
+        // Each showing may earn its own reward.
+        rewardGranted = false;
         // Needs a prior doLoad, because ad is only assigned there.
         ad.showAd();
     }
@@ -128,6 +143,20 @@
         onHide();
     }
 
+    private void deliverResult(XASdkADEvent event) {
+        // result is cleared after use, so a pending caller is answered at most once; an exception
+        // thrown by it is printed, and the callback that delivered it carries on.
+        if(result == null){
+            return;
+        }
+        try{
+            result.onResult(event);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        result = null;
+    }
+
     @Override
     protected void doTick() {
         super.doTick();
